The about screen does not behave like a finished page. Its text sits in an editable field, so tapping it opens the keyboard and users can type over the about text. The screen does not show which app version is installed, which matters when users report problems. Rotating the device sends the text back to the top. onCreate also still contains test code that logs dummy values and touches a preferences file. The screen should show the version above the read-only about text, keep the reading position across rotation, and drop the test code.

Today onCreate finds `R.id.about_content`, casts it to `EditText` and sets its text to two ideographic spaces plus the `about_content_text` string resource. It does nothing else to that field, so it keeps the default EditText behaviour. A tap focuses it, the soft keyboard opens, and the user can delete or type over the about text. That is the main weakness. An about page is something to read, not to fill in.

The second gap is content. The page shows only the fixed resource text. Nothing tells the user which build they are running. The package manager already knows this at runtime through `getPackageManager().getPackageInfo(getPackageName(), 0)`, and that is the natural place to read it from. A hard-coded string would go stale with every release.

The third issue is lifecycle. `onSaveInstanceState` and `onRestoreInstanceState` both have empty bodies and do not call super. The window's view hierarchy state is therefore never saved. After a rotation the activity is rebuilt, onCreate sets the text again, and the field starts at the top. A user halfway through a long text loses their place.

Finally, the end of onCreate is leftover test code. It logs "dddd  ppp" twice and calls `getSharedPreferences("s", MODE_PRIVATE)` without using the result. It copies a two-item list through a `HashSet` and logs "2  ppp", then logs "aaa" and "bbb" in whatever order the set returns. None of this belongs to the about page. Since I am rewriting how the content is set up, I remove the whole block. The `ArrayList`, `HashSet` and `Log` imports then have no users, so they go too.

To make the field read-only I keep the `EditText` type, because the layout declares the view and the field is typed that way. I call `setKeyListener(null)` and `setCursorVisible(false)`. With no key listener the input type becomes null, so no text keyboard comes up and key presses cannot change the buffer. EditText still keeps its text as an editable spannable, so long-press selection and copy probably keep working. That is useful for copying the version string. I considered replacing the field with a TextView, but that means touching the layout and the cast, and it gains nothing for this screen. `setTextIsSelectable` was the other option, but it brings its own focus handling, and the key-listener approach is the smaller step.

Building the text moves into a `buildContentText` helper. A separate `getVersionLabel` helper reads `PackageInfo`. The label looks like "版本 " + versionName + " (" + versionCode + ")", in Chinese to match the hard-coded title "关于我们". If the lookup throws `PackageManager.NameNotFoundException`, or `versionName` is null, the helper returns null and the page shows only the about text. A missing version must never hide the rest of the page. For the app's own package the exception should practically never happen, but the API declares it. The two ideographic spaces stay in front of the resource text, and their comment moves with them into the helper, so the paragraph indent is unchanged.

Take a resource text "X" and an installed build with versionName "1.2" and versionCode 5. Today the field gets " X", editable, and logcat gets the five "gg" lines. With the new code the field gets "版本 1.2 (5)", a blank line, then "　　X". It cannot be typed into, and nothing is logged. If versionName were null, the field would get exactly "　　X" as today.

For rotation, both state hooks now call super first. That is enough for the framework to save and restore the view hierarchy, including the EditText's own saved text and selection. On top of that I store `mContentText.getScrollY()` under a new private key, `KEY_CONTENT_SCROLL_Y`. In `onRestoreInstanceState` I read it back with a default of 0. If it is above 0, I post a `scrollTo(0, scrollY)` onto the field. I post it because the restore happens before layout, and scrolling then would be clamped or lost. The scroll only makes sense if the EditText scrolls its own content, which is probably how the layout sizes it. If a parent container does the scrolling instead, getScrollY returns 0 and the restore does nothing. So this path can only help, never break. The key is saved-state only, with no prefs or server format involved, so its name is free to choose.

The comment above `onSaveInstanceState` says the body is empty and super is not called. That will be false, so I rewrite it to describe the real behaviour. The comment on the removed HashSet block goes away with the block.

For callers nothing changes. SettingsActivity starts this activity by class through `startActivity(AboutActivity.class)` and passes no extras. The class name, its package and its public surface stay the same. The title text "关于我们", the back button's `finish()` and the MobclickAgent calls in onResume and onPause stay as they are. The one visible side effect that disappears is the "gg" log output and the `getSharedPreferences("s", ...)` call. Neither was ever read anywhere in this screen.

There are edge cases. On a first start `savedInstanceState` is null and `onRestoreInstanceState` is not called at all, so no null check on the bundle is needed there. The framework also guarantees that mContentText is set before restore runs, because onCreate always runs first. A saved scroll value of 0 skips the post entirely. The version string is built fresh on every onCreate, so after an upgrade the page shows the new version without any caching.

A test for this screen should pin down several things. It should check that the content field rejects typed input and that no key listener is set. It should check that the text starts with the version label when package info is available and that the resource text follows it, still with its two-space indent. When versionName is null, the text should equal the old value. After a recreate with a non-zero scroll, the field's scrollY should be back to the saved value once the posted runnable has run. A last check should confirm that no "gg" lines are logged during onCreate.

@@ -7,8 +7,9 @@
 package com.ixdedex.yoyo.generic.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,9 +17,6 @@
 
 import com.ixdedex.yoyo.generic.R;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * 关于我们界面
@@ -28,6 +26,10 @@
     private TextView mTitleText;
     private ImageView mLeftBtn;
     private EditText mContentText;
+
+    // Saved-state key for how far the about text has been scrolled, so a rotation keeps the
+    // reader's place.
+    private static final String KEY_CONTENT_SCROLL_Y = "about_content_scroll_y";
 
 	
     @Override
@@ -51,42 +53,37 @@
 		mTitleText.setText("关于我们");
 		
 		mContentText = (EditText) findViewById(R.id.about_content);
-        // The two leading ideographic spaces (U+3000) indent the first line of the text, as
-        // Chinese paragraphs are usually started.
-        mContentText.setText("　　" + getResources().getString(R.string.about_content_text));
-
-        Log.i("gg","dddd  ppp");
-        getSharedPreferences("s",MODE_PRIVATE);
-        HashSet<String> zSet=new HashSet<String>();
-        ArrayList<String> listuid = new ArrayList<String>();
-
-        Log.i("gg","dddd  ppp");
-        listuid.add("aaa");
-        listuid.add("bbb");
-        // Copying the list into the HashSet drops duplicates; "aaa" and "bbb" differ, so both stay
-        // and the next log prints 2.
-        zSet.addAll(listuid);
-
-        // strList follows the set's iteration order, not the order the items were added, so the
-        // loop below may log "bbb" before "aaa".
-        ArrayList<String>  strList =new ArrayList<String>(zSet);
-        Log.i("gg",strList.size()+"  ppp");
-
-        for(int i=0;i<strList.size();i++){
-            Log.i("gg",strList.get(i));
-        }
+        // The text is for reading only: without a key listener no soft keyboard opens and typing
+        // cannot change it, and the hidden cursor keeps it from looking like an input field.
+        mContentText.setKeyListener(null);
+        mContentText.setCursorVisible(false);
+        mContentText.setText(buildContentText());
 	}
     
     /**
-     * The body is empty and super is not called, so this activity puts nothing into the
-     * saved-state bundle.
+     * Lets the framework save the view hierarchy and also remembers how far the about text has
+     * been scrolled, so that a rotation does not send the reader back to the top.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_SCROLL_Y, mContentText.getScrollY());
     }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int scrollY = savedInstanceState.getInt(KEY_CONTENT_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Layout has not happened yet, so the scroll waits until the view is measured.
+            mContentText.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mContentText.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
@@ -101,4 +98,36 @@
         super.onPause();
     }
 
+    /**
+     * Builds the about text: the installed version, when it can be read, followed by the
+     * about paragraph from the resources.
+     */
+    private String buildContentText() {
+        StringBuilder builder = new StringBuilder();
+        String version = getVersionLabel();
+        if (version != null) {
+            builder.append(version).append("\n\n");
+        }
+        // The two leading ideographic spaces (U+3000) indent the first line of the text, as
+        // Chinese paragraphs are usually started.
+        builder.append("　　").append(getResources().getString(R.string.about_content_text));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the installed version as "版本 name (code)", or null when it cannot be read, in
+     * which case the page shows only the about paragraph.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "版本 " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
